The blacklist toggle on the chat settings screen calls the IM SDK's blocking add and remove methods directly on the main thread. On a slow network the screen freezes until the request finishes. When the call fails, the exception is only printed, so the user gets no sign that nothing happened. A second tap during a slow request can start another one.

Blacklist changes should run without blocking the UI. The toggle should show that a request is in progress and ignore further taps until it finishes. The user should be told whether the change succeeded or failed. Afterwards the label must match the real state.

Today the toggle has two paths. When `add_black` is false, `click` opens the confirmation dialog, and its `doConfirm` calls `addUserToBlackList(toChatName, true)` inline. When `add_black` is true, `click` calls `removeUserFromBlackList(this.toChatName)` inline. Both are synchronous SDK calls that declare `HyphenateException`, which means they do real work and can fail over the network. Both run on the UI thread because `click` and the dialog callbacks are UI callbacks. The label and `add_black` change only when the call returns normally. On an exception, `e.printStackTrace()` is the only reaction.

That causes three problems. The first is responsiveness: a slow blacklist request stalls the whole screen, and in the add case it does so while the dialog is still showing. The second is silent failure: if removal throws, the label still reads "移除黑名单" and the user has no idea whether to try again. The add path behaves the same way, except the dialog closes as if it had worked. The third is re-entrancy. Once the work is off the UI thread, nothing stops a second tap from starting another request before the first one returns. The screen could then race two opposite operations and finish with a flag that does not match the server.

The clear-history flow already shows the pattern this screen uses for asynchronous work. `deleteConversationFromServer` takes a callback, and the success toast is posted back with `runOnUiThread`. I want the blacklist flow to have the same shape: the work happens off the main thread and the result is applied on it.

I considered switching to asynchronous variants of the contact manager methods. I decided against it. The synchronous calls are already used here in exactly this form, and I would rather not rely on callback method names I have not checked against the SDK version this project ships. A plain `Thread` running the existing calls, with the result posted through `runOnUiThread`, needs nothing beyond the standard library and what the file already uses. The error type also stays `HyphenateException`, so that import is still needed.

The core is one helper, `updateBlackList(boolean add)`, used by both paths. It sets a new `blackPending` flag and disables `tv_add_black`. It shows an in-progress label, "正在加入黑名单" or "正在移除黑名单", then starts the worker thread. The worker calls the same add or remove method as today and records whether it returned normally. It then posts `onBlackListUpdated(add, success)` to the UI thread. That method clears `blackPending` and re-enables the view. On success it sets `add_black = add`. It toasts either a success message or a "please retry" failure message, and finally rewrites the label from `add_black` through `refreshBlackLabel`. Because the label is always derived from the flag, a failure returns it to the pre-request text automatically.

Deriving the label from the flag also lets me drop the three hard-coded `setText` calls spread across `click`, `doConfirm` and `initData`. I use `refreshBlackLabel` in `initData` too, right after `add_black = true` at the first match. The loop still returns at that match, so the behaviour there does not change. The comment about a missing extra throwing inside the loop also remains true.

The in-flight guard sits in two places. `click` returns early when `blackPending` is set, so the dialog does not even open during a pending request. `updateBlackList` checks the flag again, which covers a dialog that was opened just before a request started. A disabled `TextView` would normally stop the taps on its own. The explicit flag keeps the rule independent of how the layout wires clicks, and it protects the dialog path, which the disabled view cannot.

Removal still needs no confirmation, as today. I keep that deliberately. Adding a second dialog would be a separate behaviour change that this task does not ask for. Only the mechanism behind the tap changes.

The activity can finish while a request is in flight. The posted runnable still runs after `onDestroy`, so I add a `destroyed` field that `onDestroy` sets. `onBlackListUpdated` then returns right after clearing `blackPending`, without touching views or showing toasts. The SDK call itself is not cancelled; the result is simply not shown. That is acceptable, because the next visit to the screen re-reads the blacklist in `initData`. The worker thread holds a reference to the activity only until the SDK call returns, which matches what the pending server-deletion callback already does.

I also guard against a missing `toChatUsername` extra. Today, confirming the add dialog with a null `toChatName` passes null straight to the SDK. Inside a worker thread, an unexpected runtime exception from that would crash the app rather than land in the `HyphenateException` catch. So `updateBlackList` checks for a null or empty name first. It shows a toast saying the peer's information is unavailable and starts nothing.

Take an example where the peer is blacklisted and the user taps the toggle. Today the UI thread blocks in `removeUserFromBlackList`. On success the label becomes "加入黑名单" and `add_black` is false; on a `HyphenateException` nothing visible changes. With the new code, the label immediately reads "正在移除黑名单" and the view is disabled. On success the view is re-enabled, the toast says "已移除黑名单", `add_black` is false and the label is "加入黑名单". On failure the toast says "移除黑名单失败，请稍后重试", `add_black` stays true and the label returns to "移除黑名单".

In a second example the peer is not blacklisted and the user confirms the dialog. Today the dialog stays on screen while `addUserToBlackList` blocks, and then closes whatever the outcome. With the new code, `doConfirm` starts the request and the existing `isShowing`/`dismiss` lines close the dialog at once. The label shows "正在加入黑名单" until the result arrives. Then it becomes "移除黑名单" with the toast "已加入黑名单", or it goes back to "加入黑名单" with a failure toast.

Some comments become false and need fixing. The field comment on `add_black` still holds in spirit, but it should say that the flag changes on the UI thread once the background call reports success. The inline comments in `click` and `doConfirm` that describe synchronous updates go away, and short notes about the new flow replace them. Everything else stays as it is: `userId` for the report screen, the clear-history dialog, `ChatWenHouActivity` navigation and the dialog cleanup in `onDestroy`. Callers keep starting the activity with the same extras, and the test helper that builds the activity still gets the same class and lifecycle methods.

A test should pin down five things. A tap while a request is pending starts no second request and opens no dialog. A failed add or remove leaves `add_black` and the label at their previous values and shows the failure toast. A successful call flips both. A result that arrives after `onDestroy` touches no views. With no `toChatUsername` extra, confirming the dialog produces only the toast and no SDK call.

@@ -32,9 +32,19 @@
 public class ChatSettingActivity extends BaseActivity {
     /**
      * Mirrors whether toChatName is on the blacklist. It picks the branch in click and changes
-     * only after the SDK call returns without an exception.
+     * only on the UI thread, after the background SDK call has returned without an exception.
      */
     private boolean add_black = false;
+    /**
+     * True while a blacklist add or remove request is running in the background. Further taps
+     * on the toggle are ignored until the result has been applied.
+     */
+    private boolean blackPending = false;
+    /**
+     * Set in onDestroy so that a blacklist result arriving late does not touch views or show
+     * toasts for a screen that is gone.
+     */
+    private boolean destroyed = false;
     private List<String> blackList;
     private NewResumeToastDialog dialog;
     private NewResumeToastDialog dialog2;
@@ -53,18 +63,16 @@
     protected void click(View view) {
         switch (view.getId()) {
             case R.id.tv_add_black:
+                // Taps are ignored while a blacklist request is still running.
+                if (this.blackPending) {
+                    return;
+                }
                 if (!this.add_black) {
                     showBlackDialog();
                 } else {
-                    try {
-                        // On an exception the label and add_black stay unchanged, so the screen
-                        // still shows the user as blacklisted.
-                        EMClient.getInstance().contactManager().removeUserFromBlackList(this.toChatName);
-                        this.tv_add_black.setText("加入黑名单");
-                        this.add_black = false;
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                    }
+                    // Removal still needs no confirmation; it runs in the background and
+                    // add_black only changes once the SDK call has succeeded.
+                    updateBlackList(false);
                 }
                 return;
             case R.id.tv_back:
@@ -83,6 +91,70 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Adds toChatName to or removes it from the blacklist on a worker thread. The toggle is
+     * disabled and shows a progress label until the result is posted back to the UI thread.
+     */
+    private void updateBlackList(final boolean add) {
+        if (this.blackPending) {
+            return;
+        }
+        if (this.toChatName == null || this.toChatName.length() == 0) {
+            ToastDialog.showToast(mContext, "无法获取对方信息，请稍后重试");
+            return;
+        }
+        this.blackPending = true;
+        this.tv_add_black.setEnabled(false);
+        this.tv_add_black.setText(add ? "正在加入黑名单" : "正在移除黑名单");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    if (add) {
+                        EMClient.getInstance().contactManager().addUserToBlackList(toChatName, true);
+                    } else {
+                        EMClient.getInstance().contactManager().removeUserFromBlackList(toChatName);
+                    }
+                    success = true;
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean result = success;
+                ChatSettingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBlackListUpdated(add, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a finished blacklist request on the UI thread. On failure add_black keeps its old
+     * value, so the label returns to what it showed before the request.
+     */
+    private void onBlackListUpdated(boolean add, boolean success) {
+        this.blackPending = false;
+        if (this.destroyed) {
+            return;
+        }
+        this.tv_add_black.setEnabled(true);
+        if (success) {
+            this.add_black = add;
+            ToastDialog.showToast(mContext, add ? "已加入黑名单" : "已移除黑名单");
+        } else {
+            ToastDialog.showToast(mContext, add ? "加入黑名单失败，请稍后重试" : "移除黑名单失败，请稍后重试");
+        }
+        refreshBlackLabel();
+    }
+
+    private void refreshBlackLabel() {
+        this.tv_add_black.setText(this.add_black ? "移除黑名单" : "加入黑名单");
     }
 
     private void showSureDialog() {
@@ -156,15 +228,9 @@
 
             @Override
             public void doConfirm() {
-                try {
-                    EMClient.getInstance().contactManager().addUserToBlackList(toChatName, true);
-                    tv_add_black.setText("移除黑名单");
-                    // The label and flag are updated only when addUserToBlackList returns without
-                    // throwing.
-                    add_black = true;
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
+                // The dialog closes at once; the label and flag follow when the background
+                // request reports back.
+                updateBlackList(true);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -175,6 +241,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A blacklist request may still be running; its result is dropped once this is set.
+        this.destroyed = true;
         // Dismissing here stops a dialog from outliving its activity, and clearing the fields
         // releases them.
         if (this.dialog != null) {
@@ -198,8 +266,8 @@
                 // If the toChatUsername extra is missing, this throws; the catch leaves the
                 // default label and add_black set to false.
                 if (this.toChatName.equals(this.blackList.get(i))) {
-                    this.tv_add_black.setText("移除黑名单");
                     this.add_black = true;
+                    refreshBlackLabel();
                     // Returns at the first match, since one match is enough to mark the peer as
                     // blacklisted.
                     return;
